Saving an organization with a new logo sends two requests at once: the detail update and the logo upload. Today whichever of them succeeds first closes the screen with a success result. If the other one fails, the user has already left and the failure toast appears over some other screen. The caller has already been told that everything worked.

The screen should stay open until every request it started has reported back. It should close with a success result only when all of them succeeded. If any of them failed, it should stay open so the user can press done again.

The results of both requests arrive in onDataEdited, split by dataType. For Data.TYPE_ORGNIZATION with status 0 it shows the update toast, calls setResult(RESULT_OK) and then finish(). The Data.TYPE_UPLOAD_ORG_PHOTO case with status 0 does the same with the photo toast. Neither branch knows whether the other request is still running or has failed.

updateData calls adp.execute and then uploadPhoto straight away. uploadPhoto starts the upload whenever mLogoPath is non-null. So when the intent carries a logo path, two independent requests are in flight, and the first success ends the screen.

Two cases show the flaw. First, suppose the PUT returns 0 while the upload is still pending. Today the screen finishes with RESULT_OK, and a later upload failure toasts after the user has left. Second, suppose the upload returns 0 first and the PUT then returns a non-zero status. Today the screen has already closed with RESULT_OK, and "update failed" appears afterwards. In both cases the caller sees success for a save that only half happened.

I want the screen to track what it is still waiting for. I add two flags: one says the PUT is outstanding and one says the logo upload is outstanding. A third flag records that any request of this submission failed. updateData clears the failure flag and marks the PUT pending just before adp.setJSONObject and execute. uploadPhoto marks the upload pending only inside its mLogoPath != null branch, so a submission without a logo never waits for an upload. Each success branch in onDataEdited clears its own pending flag, keeps its toast, and calls a small helper. The helper calls setResult(RESULT_OK) and finish() only when nothing is pending and nothing failed. Each failure branch clears its pending flag and sets the failure flag, and keeps its existing toast.

With the new flags, the first case goes like this. The PUT's 0 clears the update flag, but the upload flag is still set, so the screen stays. When the upload reports 0, the helper finishes with RESULT_OK. If the upload reports a failure instead, the screen stays open with both toasts shown. In the second case, the upload's 0 leaves the PUT pending. The PUT's failure then sets the failure flag, so the screen stays open and never reports RESULT_OK.

Another approach would be to start the upload only after the PUT reports success, as the comment in updateData hints. That adds latency, and it moves the upload's trigger into the result handler, which is a larger change in ordering. Counting outstanding requests keeps both requests starting together as they do now and only changes when the screen closes. I also keep the failure behaviour as it is: no finish and a toast. The only difference is that a failure now vetoes a success that arrives later.

The flags are probably safe to set in this order because the results come back on the UI thread after execute returns. uploadPhoto runs synchronously right after adp.execute, so the upload flag is set before any callback can check it. If the user presses done again after a failure, the failure flag is reset and the PUT is marked pending again. The upload is marked pending again too whenever a logo path exists, since uploadPhoto resends it as it does today.

One leftover case is a late result from the earlier attempt that arrives during the retry. It can clear a flag or set the failure flag, and the new submission still has a request pending at that point, so it cannot close the screen early. The comments on onDataEdited and on the upload case currently say the first success closes the screen, so both need rewriting.

A test should pin down a few cases. With a logo path, a PUT success alone must not finish the activity, and the following upload success must finish it with RESULT_OK. An upload success followed by a PUT failure must leave the activity open. Without a logo path, a single PUT success must still finish it exactly as before.

@@ -155,6 +155,14 @@
 	 * Response holder for the PUT only; the logo upload gets its own instance.
 	 */
 	private HttpResponseData mHrd      = new HttpResponseData();
+	/**
+	 * Set while the PUT, respectively the logo upload, has been started and has not yet reported
+	 * back through onDataEdited; the screen closes only once neither is pending.
+	 */
+	private boolean          mbOrgUpdatePending  = false;
+	private boolean          mbLogoUploadPending = false;
+	/** Set when either request of the current submission reports a failure. */
+	private boolean          mbEditFailed        = false;
 	/**
 	 * -1 means no university is known: checkInput rejects it and both load*ForSchoolId methods do
 	 * nothing.
@@ -725,8 +733,8 @@
 
 	/**
 	 * Receives results of both the PUT and the logo upload. Status 0 counts as success for either;
-	 * any other status only shows a failure toast. Because both requests start together, whichever
-	 * success arrives first finishes the screen.
+	 * any other status shows a failure toast and keeps the screen open. Both requests start
+	 * together, so the screen finishes only after every started request has succeeded.
 	 */
 	@Override
 	public void onDataEdited(int statusCode, int dataType, int postType) {
@@ -736,17 +744,19 @@
 			// 成功，提示并关闭界面
 			case 0: {
 
+				mbOrgUpdatePending = false;
 				String toastContent = getString(R.string.update_org_info)
 						+ getString(R.string.success);
 				Utils.showToast(this, toastContent, Toast.LENGTH_SHORT);
-				setResult(RESULT_OK);
-				finish();
+				finishWhenEditsDone();
 
 				break;
 
 			}
 			// 失败，提示失败信息
 			default: {
+				mbOrgUpdatePending = false;
+				mbEditFailed       = true;
 				String toastContent = getString(R.string.update_org_info)
 						+ getString(R.string.fail);
 				Utils.showToast(this, toastContent, Toast.LENGTH_SHORT);
@@ -756,19 +766,21 @@
 
 			break;
 		}
-		// A successful logo upload (type 53, the association's photo) also closes the screen with
-		// RESULT_OK.
+		// A successful logo upload (type 53, the association's photo) closes the screen with
+		// RESULT_OK only when the PUT has succeeded as well.
 		case Data.TYPE_UPLOAD_ORG_PHOTO:{ //上传logo结果。
 			switch (statusCode) {
 			case 0:{
+				mbLogoUploadPending = false;
 				String toastContent = getString(R.string.upload_photo_hint)
 						+ getString(R.string.success);
 				Utils.showToast(this, toastContent, Toast.LENGTH_SHORT);
-				setResult(RESULT_OK);
-				finish();
+				finishWhenEditsDone();
 				break;
 			}
 			default:{
+				mbLogoUploadPending = false;
+				mbEditFailed        = true;
 				String toastContent = getString(R.string.upload_photo_hint)
 						+ getString(R.string.fail);
 				Utils.showToast(this, toastContent, Toast.LENGTH_SHORT);
@@ -779,6 +791,18 @@
 		}
 		} // switch (dataType)
 		
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK once the PUT and, when a logo path was passed, the logo
+	 * upload have both reported success. A failure of either keeps the screen open so the user
+	 * can submit again.
+	 */
+	private void finishWhenEditsDone() {
+		if (!mbOrgUpdatePending && !mbLogoUploadPending && !mbEditFailed) {
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 	
 	@Override
@@ -900,6 +924,9 @@
 			e.printStackTrace();
 		}
 		
+		// A new submission starts clean; the PUT is outstanding until onDataEdited reports it.
+		mbEditFailed       = false;
+		mbOrgUpdatePending = true;
 		adp.setJSONObject(jsonContent);
 		// mId, inherited rather than declared here, identifies the organization both in the body
 		// and as the request argument.
@@ -928,6 +955,9 @@
 			task.setHttpRespondData(hrd);
 			task.setDataType(Data.TYPE_UPLOAD_ORG_PHOTO);
 			
+			// The screen waits for this upload as well before closing.
+			mbLogoUploadPending = true;
+			
 			task.execute(String.valueOf(mId));
 			
 		}
